The channel card requests its logo by sticking "?width=256" onto the end of whatever the channel supplies. This only works for a plain URL. A logo that already has a query gets a second question mark, which corrupts its last parameter and loses the width. A width placed after a fragment never reaches the server. A missing or blank logo still starts a pointless request. Please make every usable logo URL ask for width 256 exactly once, with its other parameters and fragment kept and surrounding whitespace ignored. A channel without a logo should show an empty poster and request nothing. Plain logo URLs must be requested as today.

onBindViewHolder builds the address for the poster with channel.logo + "?width=256" and passes the result straight to Picasso. The comment above that call admits the assumption behind it: the logo URL is expected to carry no query of its own. Nothing enforces that expectation, and the logo is data from the channel model, so the presenter has no control over its shape. The fix belongs here because this is where the width is attached.

Consider a logo of "https://host/logo.png?v=3". The present code requests "https://host/logo.png?v=3?width=256". Only the first question mark starts a query, so a server reads a single parameter v with the value "3?width=256". The version is now wrong and no width is requested at all. Depending on the server, the card gets a full-size image or no image.

A fragment fails differently. With "https://host/logo.png#dark", the present code produces "https://host/logo.png#dark?width=256". Everything after the hash belongs to the fragment, and an HTTP client does not send the fragment, so the width is lost without any sign of it. The width therefore has to go before the hash, not at the end of the string.

The third case is a channel with no logo. An empty string becomes "?width=256", and a null becomes "null?width=256" through string concatenation. Neither is an address that can yield an image, yet both are handed to Picasso as if they were. The failure is probably quiet, but it is work that cannot succeed, and the code gives no hint that a missing logo was ever considered.

The smallest repair would be to choose between "?" and "&" depending on whether the logo contains a question mark. That fixes the version example but not the fragment, and it still leaves a logo that already names a width with two widths, where the outcome depends on which one the server honours. I prefer to split the URL into path, query and fragment once and then put it back together, because all of these cases then follow from the same few steps.

Android's Uri class could also do the splitting, and its builder can append a parameter. It offers no direct way to replace a single parameter, though, so an existing width would still need the query to be rebuilt by hand. Plain string functions from the Kotlin standard library are enough, and they keep the logic testable in a local unit test without an Android runtime. I make the function internal for the same reason: a test in the module can call it, but it does not become part of the public surface.

The new function trims the logo first and returns null if nothing remains. Otherwise it takes the part before the first hash as the address and keeps the rest, including the hash, as the fragment. Within the address, the text before the first question mark is the path, and what follows is the query. The query is split on "&", any existing width parameter is removed, and "width=256" goes last. The other parameters keep their order and their exact text, since nothing is decoded or encoded again.

With these steps, "https://host/logo.png?v=3" becomes "https://host/logo.png?v=3&width=256", and "https://host/logo.png#dark" becomes "https://host/logo.png?width=256#dark". A logo ending in "?width=512" ends in "?width=256" instead, because the card has one size it wants. A plain "https://host/logo.png" still becomes "https://host/logo.png?width=256", character for character what is requested today. That matters because Picasso probably keys its cached images on the address, so ordinary logos should keep their cache entries.

Two small cases come out of the filter. A logo that ends in a bare question mark splits into one empty parameter, which is dropped, so the result has one question mark where the present code gives two. A stray "&" at the end of the query disappears in the same way. A parameter such as "maxwidth" is left alone, because the comparison is on the whole name before the equals sign. The comparison is also case-sensitive, so "Width" counts as a different parameter.

For a null result, binding has to do more than skip the load. Card views are reused, so the poster may still hold the previous channel's logo, or a request for that logo may still be running and deliver its image late. I therefore cancel any request tied to the poster and then clear its drawable. Passing null to Picasso's load would probably have the same effect, but spelling the two steps out makes the intent clear and does not lean on a special case of the library.

The width and its parameter name become private values beside decimalFormat, so that the filter and the appended text cannot drift apart. The comment about the logo carrying no query becomes false and goes away, and the header gains a short statement of the new behaviour. ChannelFragment creates the presenter with no arguments, and the constructor does not change, so that call is unaffected.

A test should pin down the address for a plain logo, one with a query, one with a fragment, one with both, and one that already has a width between two other parameters. It should also check that null, an empty string and a string of spaces give null, and that surrounding spaces are trimmed from a valid address. The reuse case deserves a check on a device or with an instrumented test: bind a channel with a logo, then bind one without a logo to the same view holder, and confirm that the poster is empty and stays empty.

@@ -4,6 +4,8 @@
  * onCreateViewHolder is what the colour lookups in onBindViewHolder use, so a view holder must be
  * created before any bind. The favourite state comes from matching the channel id against
  * ConfigParser.favouriteChannels. The blocked icon is always hidden.
+ * The logo is requested at a fixed width, whether or not its URL already has a query. A channel
+ * without a logo gets an empty poster, and nothing is requested for it.
  */
 package np.com.androidtv.cardPresenter
 
@@ -42,11 +44,17 @@
         val cardView = viewHolder.view
 
         val poster = cardView.requireViewById<ImageView>(R.id.card_image)
-        // "?width=256" is appended as a new query string, so the logo URL is expected to carry
-        // none of its own.
-        Picasso.get()
-                .load(channel.logo + "?width=256")
-                .into(poster)
+        val logoUrl = sizedLogoUrl(channel.logo)
+        if (logoUrl == null) {
+            // The card may be reused. Cancel the previous channel's request before clearing the
+            // poster, so that the old logo cannot arrive late.
+            Picasso.get().cancelRequest(poster)
+            poster.setImageDrawable(null)
+        } else {
+            Picasso.get()
+                    .load(logoUrl)
+                    .into(poster)
+        }
 
         val channelNo = cardView.requireViewById<TextView>(R.id.channel_number)
         val channelName = cardView.requireViewById<TextView>(R.id.channel_name)
@@ -104,6 +112,10 @@
 
     private val decimalFormat = DecimalFormat("0.00")
 
+    // The query parameter that asks the server for a scaled logo, and the width the card wants
+    private val widthParameter = "width"
+    private val logoWidth = 256
+
     /**
      * The "#.##" pattern keeps at most two decimals and drops trailing zeros. The text is then
      * parsed back into a Double. For example, 12.3456 gives "12.35" and then 12.35, and 5.0 gives
@@ -114,4 +126,36 @@
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         return df.format(value).toDouble()
     }
+
+    /**
+     * Returns the logo URL with the card's width in its query, or null when the logo is null or
+     * blank. Whitespace around the URL is ignored. Other parameters and the fragment are kept. For
+     * example, "logo.png" gives "logo.png?width=256", and "logo.png?v=3#dark" gives
+     * "logo.png?v=3&width=256#dark".
+     */
+    internal fun sizedLogoUrl(logo: String?): String? {
+        val url = logo.orEmpty().trim()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        // The fragment is never sent to the server, so the width has to go in front of it.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+        return path + "?" + sizedQuery(query) + fragment
+    }
+
+    /**
+     * Puts the card's width at the end of the query. A width that is already there is replaced, and
+     * empty parameters are dropped. For example, "width=512&v=3" gives "v=3&width=256".
+     */
+    private fun sizedQuery(query: String): String {
+        val otherParameters = query.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != widthParameter }
+        val sizeParameter = widthParameter + "=" + logoWidth
+        return (otherParameters + sizeParameter).joinToString("&")
+    }
 }
